Today the only way to pick which portrait callback a PortraitLoader runs is to pass the same four arguments in one of three orders. A caller that knows it wants the initial-portrait path or one of the two update paths has to remember which ordering maps to which mode. Nothing at the call site says what it chose. Swapping two arguments silently picks a different path. I want callers to be able to state the mode directly and by name. A value that is not one of the three known modes should be refused when the loader is built, not run through the fallback branch.

PortraitLoader is a Runnable that holds a bitmap, an image view, an activity and a slot. It has three constructors that take those four values in different orders. The order alone fixes `mode` to 0, 1 or 2. `run()` then switches on `mode`. Case 0 calls `MainActivity$showInitialPortrait$1$3.n`, case 1 calls `MainActivity$updatePortrait$8$1.m`, and the `default` branch calls `MainActivity$updatePortrait$8$1.i`. The comment on `mode` says this plainly: "that order alone decides the mode".

That is the awkwardness. Argument order carries meaning that the types cannot check for the caller. `new PortraitLoader(bitmap, imageView, activity, slot)` and `new PortraitLoader(imageView, bitmap, activity, slot)` both compile and both look reasonable. They run different callbacks. A reader of the call site cannot tell which path was intended without opening this class. The numbers 0, 1 and 2 have no names anywhere, so even the switch reads as bare literals.

The feature I want is an explicit way to choose. I will give the three modes named constants: `MODE_INITIAL`, `MODE_UPDATE_M` and `MODE_UPDATE_I`. I name the two update modes after the helper they reach rather than inventing a meaning for `m` and `i`. I will also add a fifth-arity constructor that takes the mode first, followed by bitmap, image view, activity and slot. Its signature is `(int, Bitmap, ImageView, MainActivity, int)`. It cannot clash with any of the three existing four-argument constructors, so every existing call still resolves exactly as it does now.

The code suggests another route: a static factory per mode, each with a descriptive name. That would mean three more entry points that differ only in the name. It would also not help a caller that already holds the mode as a value, for example one chosen from state. A single constructor taking the mode covers both uses. The named constants keep the call readable. I am leaving the three existing constructors untouched, with their literal assignments. Their behaviour is what callers rely on, and rewriting them is not needed for this.

The explicit constructor needs validation that the old ones never did. Those could only ever produce 0, 1 or 2. An int argument can be anything, and `run()` sends every value other than 0 and 1 into the `default` branch. Without a check, `new PortraitLoader(5, ...)` would quietly behave like mode 2 and call `i`. So the constructor accepts only the three constants. For anything else it throws `IllegalArgumentException` with the message "Unknown portrait mode: " followed by the value. `mode` is final, so once a loader exists its mode is guaranteed to be one of the three. The statement in the `default` comment, that it is reached only for mode 2, stays true.

Some examples. Today `new PortraitLoader(1, bmp, iv, act, 3)` does not compile, because there is no such constructor. With the new lines it builds a loader with `mode` 1, bitmap `bmp`, image view `iv`, activity `act` and slot 3. Its `run()` takes the `MODE_UPDATE_M` case and calls `m(bmp, iv, act, 3)`. That is the same as `new PortraitLoader(bmp, act, 3, iv)` does. `new PortraitLoader(2, bmp, iv, act, 0)` matches `new PortraitLoader(iv, bmp, act, 0)` and ends in the `default` branch calling `i`. `new PortraitLoader(-1, bmp, iv, act, 0)` throws before any callback can run.

Other places have to follow. The switch in `run()` should use `MODE_INITIAL` and `MODE_UPDATE_M` instead of 0 and 1, so the labels and constants cannot drift apart. These are compile-time constants, so they are legal case labels and the dispatch is unchanged. The `default` comment should name `MODE_UPDATE_I` and say it can come from either the third constructor or the explicit one. The comment on `mode` currently says only argument order decides the mode, and that becomes false. It will now describe both ways. The header comment gets a sentence about the explicit constructor as well.

Edge cases are few. The constants are `public static final int`, so callers elsewhere can use them. They do not change any existing field or behaviour. The new constructor does not check for null bitmaps or views, in the same way the existing ones do not, so null handling stays what it is today. The mode values themselves, 0, 1 and 2, do not change. Anything that may already compare `loader.mode` against those numbers keeps working.

A test should pin down that each explicit mode reaches the same callback as its argument-order twin. It should check that `mode`, `bitmap`, `imageView`, `activity` and `slot` are stored as passed. It should check that a value such as 3 or -1 throws `IllegalArgumentException` with the mode in its message. A fourth check should confirm that the three old constructors still set 0, 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Packages a bitmap, image view, activity and slot into a Runnable that calls one of three static
  * portrait helpers when run. Each constructor fixes mode, and run() switches on it: mode 0 goes to
  * MainActivity$showInitialPortrait$1$3.n, mode 1 goes to MainActivity$updatePortrait$8$1.m, and
- * any other value goes to MainActivity$updatePortrait$8$1.i.
+ * any other value goes to MainActivity$updatePortrait$8$1.i. A further constructor takes the mode
+ * explicitly as its first argument and accepts only the three known values.
  */
 package com.mellevio.nikolasapp.mod_core.base;
 
@@ -14,9 +15,17 @@
  * The constructor used decides which callback runs.
  */
 public final class PortraitLoader implements Runnable {
+    /** Mode that runs MainActivity$showInitialPortrait$1$3.n. */
+    public static final int MODE_INITIAL = 0;
+    /** Mode that runs MainActivity$updatePortrait$8$1.m. */
+    public static final int MODE_UPDATE_M = 1;
+    /** Mode that runs MainActivity$updatePortrait$8$1.i. */
+    public static final int MODE_UPDATE_I = 2;
+
     /**
-     * Only ever 0, 1 or 2, set by whichever constructor was used; the three constructors take the
-     * same four types in different orders, and that order alone decides the mode.
+     * Only ever MODE_INITIAL, MODE_UPDATE_M or MODE_UPDATE_I. The three four-argument constructors
+     * take the same four types in different orders and that order decides the mode; the
+     * five-argument constructor takes the mode explicitly and rejects any other value.
      */
     public final int mode;
     public final Bitmap bitmap;
@@ -48,24 +57,41 @@
         this.slot = slot;
     }
 
+    /**
+     * Builds a loader for an explicitly chosen mode instead of relying on argument order.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_INITIAL, MODE_UPDATE_M or MODE_UPDATE_I
+     */
+    public PortraitLoader(int mode, Bitmap bitmap, ImageView imageView, MainActivity mainActivity, int slot) {
+        if (mode != MODE_INITIAL && mode != MODE_UPDATE_M && mode != MODE_UPDATE_I) {
+            throw new IllegalArgumentException("Unknown portrait mode: " + mode);
+        }
+        this.mode = mode;
+        this.bitmap = bitmap;
+        this.imageView = imageView;
+        this.activity = mainActivity;
+        this.slot = slot;
+    }
+
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INITIAL: {
                 MainActivity mainActivity = this.activity;
                 int slot = this.slot;
                 MainActivity$showInitialPortrait$1$3.n(bitmap, imageView, mainActivity, slot);
                 return;
             }
-            case 1: {
+            case MODE_UPDATE_M: {
                 int slot = this.slot;
                 ImageView imageView = this.imageView;
                 MainActivity$updatePortrait$8$1.m(bitmap, imageView, activity, slot);
                 return;
             }
-            // Reached for mode 2, the only other value a constructor sets; it shares the helper
-            // class of mode 1 but calls i instead of m.
+            // Reached for MODE_UPDATE_I (2), the only other value a constructor sets, whether by
+            // argument order or explicitly; it shares the helper class of mode 1 but calls i
+            // instead of m.
             default: {
                 MainActivity mainActivity = this.activity;
                 int slot = this.slot;
